A reader backend that has been disconnected, or replaced by a newer backend under the same connection id, can still put outputs into the shared responses stream. Subscribers then get stale messages tagged with an id that is gone or now belongs to another reader. Once a backend has been detached, nothing it reports should reach responses, while outputs it produces during detaching still should.

When a backend is connected, I see that it gets a sink lambda which captures only the connection id and pushes every output into responseRelay. Replacing the backend or disconnecting the id takes it out of the backends map and calls its detach, but nothing touches the sink. The sink has no idea whether its connection is still in force. Silence after detach therefore depends entirely on each backend dropping its reference and having no work in flight. A reader core that answers asynchronously can easily hold a queued result at that moment, so the messenger should enforce this itself.

Take a backend A connected under id 1 and then replaced by B under the same id. If A calls its old sink with some output X after that, the present lambda emits ReaderPayload(1, X), which cannot be told apart from something B said. A workflow that narrows the messenger to that connection id would take A's answer for B's. Likewise, after disconnect(1) a late X still appears under id 1 although no reader is there. With the new lines A's sink belongs to a ConnectedBackend whose detached flag is set, so X is dropped in both cases, while B's outputs pass through its own open sink.

The smaller fix would be to have the lambda check that the map still holds this backend for the id. I decide against it for two reasons. First, put and remove take effect before detach is called, so anything a backend reports while it is shutting down would vanish, and today that is delivered. Second, if the same backend object is connected again under its id, an identity check would consider the sink from the first connect current again. Keeping the state per connect avoids both: the flag is set only after backend.detach() has returned, and every connect makes a fresh wrapper. The wrapper offers onInput and detach just as the backend does, so the map can hold it and inputs are still forwarded unchanged.

The order of events in connect stays as it is: store, detach the earlier one, then attach the new one. An output produced synchronously inside attach still goes out, since the flag starts false. Detaching may well happen on a different thread from the outputs, so the flag is volatile. The check and the accept are not one atomic step, so an output already past the check when detach finishes can still slip through. Closing that gap would mean holding a lock while subscribers run, which risks deadlock for little gain. If a backend's detach throws, its sink stays open, as it does now.

A test should keep hold of the sink handed to a fake backend. It should check that an output before disconnect arrives, that one sent from inside detach arrives, and that one sent afterwards does not. A second case should replace the backend under the same id and expect only the new one's outputs, and a third should reconnect the same backend object and find its first sink silent and its second one live. It still has to be checked that no existing test or backend counts on an output arriving after detach has returned.

@@ -90,7 +90,7 @@
   /**
    * Holds at most one backend per connection id, since connect replaces any earlier one.
    */
-  private val backends = ConcurrentHashMap<CardreaderConnectionId, ReaderBackend>()
+  private val backends = ConcurrentHashMap<CardreaderConnectionId, ConnectedBackend>()
   private val responseRelay = PublishRelay.create<ReaderPayload<ReaderOutput>>()
 
   /**
@@ -112,12 +112,41 @@
   override fun connect(connectionId: CardreaderConnectionId, backend: ReaderBackend) {
     // Any earlier backend under the same id is detached before the new one attaches, so two
     // backends never share an id.
-    backends.put(connectionId, backend)?.detach()
-    backend.attach { output -> responseRelay.accept(ReaderPayload(connectionId, output)) }
+    val connected = ConnectedBackend(connectionId, backend)
+    backends.put(connectionId, connected)?.detach()
+    connected.attach()
   }
 
   override fun disconnect(connectionId: CardreaderConnectionId) {
-    // An unknown id is a no-op; after this, sending to the id yields a failure output.
+    // An unknown id is a no-op; after this, sending to the id yields a failure output and late
+    // outputs of the detached backend are dropped.
     backends.remove(connectionId)?.detach()
   }
+
+  /**
+   * A backend for the span of one connect. Each connect gets its own instance, so a sink left over
+   * from an earlier connect stays closed even when the same backend is connected again.
+   */
+  private inner class ConnectedBackend(
+    private val connectionId: CardreaderConnectionId,
+    private val backend: ReaderBackend
+  ) {
+    @Volatile private var detached = false
+
+    fun attach() {
+      backend.attach { output ->
+        if (!detached) {
+          responseRelay.accept(ReaderPayload(connectionId, output))
+        }
+      }
+    }
+
+    fun onInput(input: ReaderInput) = backend.onInput(input)
+
+    fun detach() {
+      // Closed only afterwards, so what the backend reports while detaching still goes out.
+      backend.detach()
+      detached = true
+    }
+  }
 }
